When a single entry in the list given to instalMultiLanguage fails, for example a menu item whose key is missing from the active language table, every entry after it keeps its old text, so a panel ends up half translated. An entry with a null key even makes the call throw. One failing entry should be reported and skipped, and all the others should still get their text.

instalMultiLanguage walks the whole list inside a single try, with the index declared outside so that the catch can print the key of the failing row. The first exception therefore leaves the loop for good. The method prints one message and returns normally, and everything after the failing row stays in the previous language. The easiest way to get there is the menu item branch: a key missing from the table makes value null, and value.indexOf(". . .") then throws.

Take two rows: a JMenuItem with the key "menu.open", absent from the table, and then a JLabel with the key "label.name", whose text is "Name". Under the present lines the first row throws, the console shows "Error in install list language,item = menu.open", and the label is never reached. With the try around each row, the same message appears, the menu item keeps its old text because setText is not reached, and the loop goes on to set the label to "Name". A list in which no row fails gives the same result either way.

The handler has a weakness of its own. It calls list[i][1].toString(), so if a JLabel row fails because its key is null, the handler throws a second NullPointerException, and that one escapes to the caller. Moving the try alone would not help there, since the escape would still end the loop. Concatenating list[i][1] directly prints the same text for a real key and "null" for a missing one, so that row is skipped like any other. I leave a row that is itself null, or that has no second element, as it is: it is not a target and key pair at all, the handler still fails on it, and that looks like a programming mistake worth hearing about.

I considered only guarding the menu item branch against a null value. That would cure the commonest trigger, but any other exception in any other row would still cut off the rest of the list, so the scope of the try is the real cause. Substituting the key or an empty string for a missing menu text would also decide what users see, which is a separate question. Putting the for outside and the try inside keeps the chain of type checks untouched, and the index can become local to the loop.

Callers pass the panel's list straight in after choosing a language and use no return value, so nothing changes for them in how they call it. What they may notice is that several failing rows now print several messages instead of one. The method comment and the remark in the menu item branch both describe the loop ending, so they have to change too. A test should pin down a missing menu key followed by a good label, a null key followed by a good label, and two failing rows with a good one between them.

@@ -58,15 +58,15 @@
 	/**
 	 * Each row of list pairs a target object at index 0 with its property key at index 1. The
 	 * instanceof chain picks how the text is applied (setText, setTitle or the tag_s field), and
-	 * objects of other types are skipped. An exception stops the loop at the failing row and
-	 * prints its key; later rows keep their old text.
+	 * objects of other types are skipped. Each row is handled on its own: an exception prints the
+	 * key of the failing row, which normally keeps its old text, and the loop goes on with the
+	 * next row.
 	 */
 	public void instalMultiLanguage(Object list[][]) {
 		if (list == null)
 			return;
-		int i = 0;
-		try {
-			for (; i < list.length; i++) {
+		for (int i = 0; i < list.length; i++) {
+			try {
 
 				if (list[i][0] instanceof JLabel) {
 					((JLabel) list[i][0]).setText(this.getProperty(list[i][1]
@@ -92,7 +92,7 @@
 					String value = this.getProperty(list[i][1].toString());
 					// Menu text containing ". . ." after its first character gets four trailing
 					// spaces. A key missing from the table makes value null, so this call throws
-					// and ends the loop via the catch below.
+					// and the catch below skips the row, which keeps its old text.
 					if (value.indexOf(". . .") > 0) {
 						value = value + "    ";
 					}
@@ -129,10 +129,12 @@
 							.toString()));
 
 				}
+			} catch (Exception E) {
+				// The key itself may be null, so it is concatenated without calling toString();
+				// an exception thrown here would leave the remaining rows untranslated.
+				System.out.println("Error in install list language,item = "
+						+ list[i][1]);
 			}
-		} catch (Exception E) {
-			System.out.println("Error in install list language,item = "
-					+ list[i][1].toString());
 		}
 
 	}
